A list row whose content layout has no subtitle or date view is accepted when the row is created, yet both the empty-list placeholder and normal row binding then crash on the missing view. Those two views should be optional everywhere. Other failures say too little: a null item, an item of the wrong type, an item without a news headline, or a layout without its title view ends in an exception that does not tell which position or view is at fault. The messages should say so. Exception types stay as they are, and complete rows look the same.

The starting point is a contradiction inside this class. The comment in createItemView says that the date and subtitle views may be missing from the content layout, and the color for the date view is set only after a null check. So a holder with a null dateView or subtitleView is a legitimate result of row creation. The code that uses the holder afterwards does not honour that.

There are two such users. createEmptyItemView calls setVisibility(View.GONE) on subtitleView and dateView with no check, and getView calls setText on both with no check. With a content layout that has a title and a date but no subtitle, row creation tolerates the gap, then the placeholder fails with a NullPointerException on its first setVisibility call. The same layout in getView sets the title and then fails on the subtitle.

The fix for this half is to apply the rule that already exists: if the view is absent, skip the work on it. Hiding a view that is not there is already achieved, and there is nowhere to write a date without a date view. For the layout without a subtitle, the placeholder then hides the date and goes on to its empty-list text, and getView sets title and date. The alternative is to declare all three views mandatory and fail at creation, but that contradicts the stated intent and would reject layouts that creation accepts today.

The second half is about failures that really are errors. In getView the item is cast straight to AnalysisDetail and then getNewsHeadline().getHeadline() is called on it. Three different mistakes end there: an item of another type, a null item, and an item whose news headline is null. The first gives a ClassCastException, the other two a NullPointerException, and none of them carries the list position. The two null cases are especially awkward, since they arise in the same statement and look alike in a stack trace.

Take an adapter whose item at position 3 is a String. Under the present lines the cast fails with the runtime's own wording, which is about the classes only. Under the new lines the message reads "List item at position 3 is a java.lang.String, expected AnalysisDetail". If the item at position 3 is null instead, the cast lets it through today and the call to getNewsHeadline() fails; afterwards the message is "List item at position 3 is null, expected AnalysisDetail".

I put these checks in one private method, requireAnalysisDetail, which takes the position and returns a detail that is safe to bind. getView stays short, and the three rules sit together. The alternative would be to catch the exceptions around the binding code and rethrow them with a position, but that would also catch failures from unrelated calls in the same block and describe them wrongly. Checking the conditions directly keeps each message true.

I also considered skipping bad items and showing a blank row. I reject that: a wrong item type is a programming mistake in whoever fills the list, and a blank row would hide it. The existing comment already describes the ClassCastException as the expected outcome, so failing loudly is the contract, and I only make the failure legible. For the same reason the exception types do not change: ClassCastException for the wrong type, NullPointerException for the null item and the null headline. Any code that happens to depend on those types keeps working.

The title view is the remaining case. The comment in createItemView admits that it is used without a check, so a content layout without it ends in a bare NullPointerException. The title cannot be optional, because both getView and the placeholder write their main text to it. So I check it right after the three lookups and throw a NullPointerException that names the missing view and the layout. The comment has to follow, since it would no longer be true that the title goes unchecked.

Raw resource ids are integers and mean little in a message, so I translate them with getResourceName, which gives the package:type/entry form. That call throws Resources.NotFoundException when the id is unknown to the resources, and an error helper must not replace the error it is describing. A small describeResource method therefore catches that one exception and falls back to the hexadecimal id; an id of 0x7f080001 that cannot be resolved prints as 0x7f080001. This needs an import of android.content.res.Resources.

Callers should notice nothing in the good case. TradingAnalysisPanel builds a footer through createItemView and casts its tag to ItemViewHolder, and RecentAnalysesManager gets a footer from createEmptyItemView. Both signatures and the holder fields stay as they are. One consequence does reach outside users of the holder: subtitleView and dateView can be null, as they already can today, so a caller that touches them directly probably wants its own check if it ever gets such a layout. That is for those classes to settle.

For a complete layout the binding result is the same. The title gets the headline, the subtitle is still reset on every bind so recycled rows stay clean, and the date uses the same pattern and the same seconds-to-milliseconds factor: a timestamp of 1400000000 is still formatted as 1400000000000 milliseconds. The item is still validated before anything is written to the row, as the cast precedes the setText calls today.

Tests should pin the position in the message for a wrong type, a null item and a null headline, together with the exception type in each case. They should also bind a row and build a placeholder with the subtitle missing, then with the date missing, and check that the remaining views are still filled or hidden. A layout without a title should fail with a message that contains the view and the layout. Finally, one ordinary bind on a recycled row should confirm that the subtitle is cleared and the date text is unchanged.

@@ -3,11 +3,13 @@
  * AnalysisDetail items. createItemView inflates both layouts, colors the text, stores the inner
  * text views and the checkbox in an ItemViewHolder, and sets that holder as the outer view's tag.
  * getView reads the tag back, whether the row is new or recycled. createEmptyItemView reuses the
- * same row layout as a centered placeholder for an empty list.
+ * same row layout as a centered placeholder for an empty list. The subtitle and date views are
+ * optional; a missing title view or an unusable item fails with a message that names it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -36,13 +38,42 @@
         View emptyView = (new CheckableListAdapter(context)).createItemView();
         emptyView.setOnClickListener(listener);
         ItemViewHolder holder = (ItemViewHolder)emptyView.getTag();
-        holder.subtitleView.setVisibility(View.GONE);
-        holder.dateView.setVisibility(View.GONE);
+        // The content layout may lack the subtitle and date views; then there is nothing to hide.
+        if (holder.subtitleView != null) {
+            holder.subtitleView.setVisibility(View.GONE);
+        }
+
+        if (holder.dateView != null) {
+            holder.dateView.setVisibility(View.GONE);
+        }
+
         holder.title.setText(StringIds.empty_list_text);
         holder.title.setGravity(Gravity.CENTER);
         holder.checkBox.setVisibility(View.GONE);
         emptyView.setBackgroundDrawable(AppModule.createBackground(AppGlobals.getAppInstance().getPresenter().getPalette().getBackgroundColor()));
         return emptyView;
+    }
+
+    /**
+     * Returns the item at the position, ready to be bound. An item that cannot be shown is a
+     * mistake of whoever filled the list, so the exception says where it sits.
+     */
+    private AnalysisDetail requireAnalysisDetail(int position) {
+        Object item = this.getItem(position);
+        if (item == null) {
+            throw new NullPointerException("List item at position " + position + " is null, expected AnalysisDetail");
+        }
+
+        if (!(item instanceof AnalysisDetail)) {
+            throw new ClassCastException("List item at position " + position + " is a " + item.getClass().getName() + ", expected AnalysisDetail");
+        }
+
+        AnalysisDetail details = (AnalysisDetail)item;
+        if (details.getNewsHeadline() == null) {
+            throw new NullPointerException("AnalysisDetail at position " + position + " has no news headline");
+        }
+
+        return details;
     }
 
     @Override
@@ -55,15 +86,20 @@
             holder = (ItemViewHolder)view.getTag();
         }
 
-        // Items must be AnalysisDetail; any other item type makes this cast throw
-        // ClassCastException.
-        AnalysisDetail details = (AnalysisDetail)this.getItem(position);
+        // Items must be AnalysisDetail; any other item type throws ClassCastException.
+        AnalysisDetail details = this.requireAnalysisDetail(position);
         holder.title.setText(details.getNewsHeadline().getHeadline());
         // The subtitle is set to empty on every bind, so a recycled row never shows text left over
         // from earlier.
-        holder.subtitleView.setText("");
-        // the timestamp is in seconds
-        holder.dateView.setText(DateFormat.format("dd.MMM yyyy kk:mm:ss", details.getTimestamp() * 1000L));
+        if (holder.subtitleView != null) {
+            holder.subtitleView.setText("");
+        }
+
+        if (holder.dateView != null) {
+            // the timestamp is in seconds
+            holder.dateView.setText(DateFormat.format("dd.MMM yyyy kk:mm:ss", details.getTimestamp() * 1000L));
+        }
+
         return view;
     }
 
@@ -76,8 +112,13 @@
         holder.title = (TextView)view.findViewById(ViewIds.title);
         holder.dateView = (TextView)view.findViewById(ViewIds.date);
         holder.subtitleView = (TextView)view.findViewById(ViewIds.subtitle);
+        if (holder.title == null) {
+            throw new NullPointerException("View " + describeResource(view, ViewIds.title)
+                    + " is missing from layout " + describeResource(view, LayoutIds.list_item_content));
+        }
+
         // The date and subtitle views may be missing from the content layout, hence the null
-        // checks; the title is used without a check.
+        // checks; only the title is required.
         if (holder.dateView != null) {
             holder.dateView.setTextColor(AppGlobals.getConfig().getSecondaryTextColor());
         }
@@ -95,6 +136,15 @@
         return ret;
     }
 
+    // Names a resource for an error message; falls back to the hex id if it cannot be resolved.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static class ItemViewHolder {
         public TextView title;
         public TextView subtitleView;
